This wrapper offers a delete and a query keyed by the 심사근기종류코드, plus single-row key-based insert. It has no way to swap out the whole item set of one kind in a single call. Today every caller that wants to redefine the items of a kind must delete by kind code and then loop over single inserts, repeating the same steps and the same handling of empty or partly empty lists. I want one operation that clears all items of the given kind, inserts the supplied list in order, and reports how many rows were inserted.

The class is a thin router. Each public method hands its DTO to the lazily obtained AmAsmFndtnItmD DAO and returns whatever the DAO returns. For a kind code there are two operations: deleteByAsmFndtnKndCd, which filters on the kind code inside the DTO and can hit several rows, and selectByAsmFndtnKndCd, which returns AmAsmFndtnTblDIO rows. Inserts only work one row at a time through insert.

Redefining the items of one kind is the natural next step for a table of 심사근기항목명세. The set of items under a kind is edited as a whole, and the simplest correct way to store a new version is to drop the old rows and write the new ones. Today that sequence has to be written by hand wherever it is needed. The business layer already obtains this DSO through CbbApplicationContext.getBean, so it is the probable place where such a loop would end up, possibly more than once. Putting it here keeps the sequence next to the two kind-code operations it is built from.

I am adding a public replaceByAsmFndtnKndCd that takes two things. The first is the same filter DTO that deleteByAsmFndtnKndCd takes, and the second is the list of item DTOs to write. It calls the DAO's deleteByAsmFndtnKndCd with the filter, then inserts each item through a small private helper and returns the summed insert results. I keep the filter and the rows as separate arguments on purpose. The alternative of taking the kind code from the first list element would fail for an empty list, which is exactly the case of clearing a kind. It would also mean reading a DTO accessor this class has never used. The rows are expected to carry the same kind code as the filter. I do not check that here, because the wrapper has never inspected DTO fields and I do not want it to start. The new method's comment says so plainly.

The return value is the number of rows inserted, not deleted. A caller replacing a kind cares whether all of its new items landed. The delete count mostly reflects how many rows existed before, which selectByAsmFndtnKndCd can answer beforehand if anyone needs it. Because each insert result is added as the DAO gives it, the count matches what the DAO reports rather than assuming one row per element.

Edge cases. A null list and an empty list both mean "clear this kind": the delete still runs, and the method returns 0. A null element inside the list is skipped rather than passed to the DAO, since a null DTO can never be a valid row and passing it would probably fail deep inside the data layer. Order is preserved because the loop walks the list as given. A failure in one insert propagates out of the method unchanged, just like failures from the existing delegating methods. Nothing here catches or wraps exceptions.

Atomicity matters and I cannot provide it from this class. If an insert fails after the delete, whether the delete is undone depends on the transaction the caller runs in. I state that in the method comment rather than pretend otherwise. Opening a transaction here would be a different kind of change from anything the wrapper does now.

As an example, take a filter DTO for some kind that currently has four rows, and a list of three item DTOs, the middle one null. With the present lines, a caller would call deleteByAsmFndtnKndCd (removing four rows), then write its own loop. If it naively inserted every element, the null would reach the DAO. With the new method, the four rows are deleted, the two non-null items are inserted in order, and the result is 2, assuming the DAO reports 1 per inserted row. Passing the same filter with an empty list deletes the four rows and returns 0.

Nothing existing changes behaviour. The six current public methods keep their signatures and bodies. _getAmAsmFndtnItmD still resolves the DAO once and caches it, and the new code goes through it like the rest. The business class keeps obtaining the DSO the same way. I also update the class header comment, which lists what the wrapper routes, so it mentions the combined operation. I add a line to the comment on deleteByAsmFndtnKndCd, because the replace operation depends on its filter semantics.

A test should pin down four things. First, the delete is issued with the filter DTO before any insert. Second, inserts happen in list order and skip null elements. Third, the return value is the sum of the DAO insert results. Fourth, null and empty lists still perform the delete and return 0. A further case should show that an exception from an insert surfaces to the caller after the delete has already been issued, so that the transactional expectation is documented by behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes operations on 심사근기항목명세 records to the AmAsmFndtnItmD DAO. These are the key-based CRUD
- * calls plus a delete and a query keyed by the 심사근기종류코드 carried in the DTO. Each method passes the
- * DTO through and returns the DAO's result unchanged. The DAO comes from CbbApplicationContext on
- * first use and is cached in a field.
+ * calls plus a delete and a query keyed by the 심사근기종류코드 carried in the DTO. Each of these passes the
+ * DTO through and returns the DAO's result unchanged. On top of them, replaceByAsmFndtnKndCd deletes
+ * every item of one kind code and inserts a supplied list in its place, returning the inserted count.
+ * The DAO comes from CbbApplicationContext on first use and is cached in a field.
  */
 package galralia.corebanking.core.assessment.basic.dso;
 
@@ -52,8 +53,19 @@
     @BxmCategory(description = "심사근기종류코드로 삭제 - Delete")
     public int deleteByAsmFndtnKndCd(AmAsmFndtnItmDIO amAsmFndtnItmDIO) {
         // Filters on the kind code inside the DTO rather than the primary key, so one call can hit
-        // several rows; the int result is returned as the DAO gives it.
+        // several rows; the int result is returned as the DAO gives it. replaceByAsmFndtnKndCd relies
+        // on this same filter to clear a kind before writing its new items.
         return _getAmAsmFndtnItmD().deleteByAsmFndtnKndCd(amAsmFndtnItmDIO);
+    }
+
+    @BxmCategory(description = "심사근기종류코드로 심사근기항목명세 일괄교체 - Delete/Insert")
+    public int replaceByAsmFndtnKndCd(AmAsmFndtnItmDIO amAsmFndtnItmDIO, List<AmAsmFndtnItmDIO> amAsmFndtnItmDIOList) {
+        // Removes every row of the kind code carried in the first DTO, then inserts the listed rows in
+        // order. The listed rows are expected to carry that same kind code; they are not checked here.
+        // A null or empty list only clears the kind and returns 0. Whether a failed insert also undoes
+        // the delete depends on the transaction the caller runs in.
+        _getAmAsmFndtnItmD().deleteByAsmFndtnKndCd(amAsmFndtnItmDIO);
+        return _insertAll(amAsmFndtnItmDIOList);
     }
 
     @BxmCategory(description = "심사근기종류코드로 심사근기항목명세 조회 - Select")
@@ -62,6 +74,21 @@
         // DAO method declares.
         return _getAmAsmFndtnItmD().selectByAsmFndtnKndCd(amAsmFndtnItmDIO);
     }
+
+    /**
+     * insert each non-null item in list order and return the sum of the DAO insert results
+     */
+    private int _insertAll(List<AmAsmFndtnItmDIO> amAsmFndtnItmDIOList) {
+        int inserted = 0;
+        if (amAsmFndtnItmDIOList == null)
+            return inserted;
+        for (AmAsmFndtnItmDIO item : amAsmFndtnItmDIOList) {
+            if (item == null)
+                continue;
+            inserted += _getAmAsmFndtnItmD().insert(item);
+        }
+        return inserted;
+    };
 
     /**
      * lazily get bean AmAsmFndtnItmD from the application context
